When a connection attempt gets no answer within two seconds, the service drops it and goes straight back to scanning. The address it was trying is forgotten, so one missed answer costs a whole new search for a badge that is probably still in range.

An unanswered attempt should be repeated to the same address, half a second after the drop, up to three attempts in total before scanning resumes. No scan should start while a repeat is waiting, a new connection request should take precedence over it, and each two-second check should judge only the latest started attempt.

Message 8 clears isOnConnectionStateChange, starts a connection to the address in msg.obj and, if that start succeeds, sends a bare message 9 two seconds later. Message 9 looks at three flags. If no callback has come, connecting is still set and connected is not, it calls disconnect() and sends 2 after 500 ms, which begins a scan round. The address only ever lives in message 8, so by the time 9 finds a silent attempt there is nothing left to try again with. The only road back to the device is to find it by scanning.

The smallest fix is to let the check carry what it needs. Message has arg1 and obj for exactly this, so 9 can hold the attempt number and the address, and the decision to repeat stays in the place that already recognises a silent attempt. Keeping the address in a field on the handler would also work, but I would then have to reset it on every path that ends an attempt, and a stale value could send the service after the wrong device.

For the repeat itself I use a separate code, 10, instead of sending 8 again. Message 8 is the request from outside, and I want a fresh request to cancel a waiting repeat. With a shared code, removing the repeat would also remove other queued requests. With its own code, 8 can remove 10 safely and always start at attempt 1, whatever its sender left in arg1. Both codes then go through one private method, so clearing the flag, the log line and the follow-up messages are the same for first and later attempts.

Take an address such as AA:BB:CC:DD:EE:FF that never answers, with 8 handled at time zero. At present the check runs at 2000 ms, the link is dropped and a scan round is due at 2500 ms. With the change, the second attempt starts at 2500 ms and is checked at 4500, the third starts at 5000 and is checked at 7000, and only then is message 2 due, at 7500 ms. If the second attempt gets its callback at 3000 ms, the check at 4500 finds the flag set and does nothing, and this path asks for no scan. The price is five extra seconds before scanning resumes when the device is really gone, which is why I stop at three.

The half second between drop and repeat needs care, because a message 2 queued earlier may fall inside it. If canDiscovery is false then, a scan would start just before the connection does. Removing pending 2s would prevent that, but it could also stop the cycle of 2 and 3 for good if nothing else rearms it. I prefer to have message 2 skip the scan while a 10 is pending. It still arms 3 as it does now, so the cycle goes on.

Checks can also overlap. If two requests are handled a second apart, two 9s are queued, and the older one fires while the newer attempt is only a second old. Now that a check names an address, that would repeat the wrong one. So a started attempt removes any earlier 9 before queueing its own. When the start returns false I leave an earlier check alone and send 2 after 2000 ms, as today. A repeat that finds connected already set does nothing, and a 9 without an address falls back to scanning after 500 ms.

One thing still has to be checked in the service: disconnect() probably leaves it ready for a new connection, since a scan that follows it today can lead to one. If any path there cancels reconnection by removing message 2 by code, it should probably remove 10 as well.

A test with a controllable looper should pin the silent case, with exactly three attempts to one address and then a single 2. It should also cover an answer on the second attempt, a start that returns false, a fresh 8 arriving while a 10 waits, and a 2 handled in that same window, which must arm 3 without scanning.

@@ -3,7 +3,8 @@
  * alternate: 2 starts a scan round and arms 3 two seconds later. Code 3 stops the scan and either
  * rearms 2 after three seconds or, once the round count reaches 10, clears pending 1 to 3 and
  * sends 4 to report state 1. Code 8 tries a connection to the address in msg.obj, and 9 checks two
- * seconds later whether a connection callback arrived. Codes 5 and 6 retry service discovery and
+ * seconds later whether a connection callback arrived. If none did, 10 tries the same address
+ * again, and scanning resumes after the third silent attempt. Codes 5 and 6 retry service discovery and
  * then drop the link, and 7 toggles the adapter.
  */
 package com.quavalio.badge.sender.hellojni;
@@ -15,6 +16,9 @@
 import com.quavalio.badge.sender.d.Logger;
 
 class BluetoothService$11 extends Handler {
+    // Attempts made to one silent address before the service goes back to scanning.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     final BluetoothService service;
 
     BluetoothService$11(BluetoothService service, Looper looper) {
@@ -35,9 +39,10 @@
             // arrives twice.
             this.service.handler.removeMessages(3);
             this.service.handler.sendEmptyMessageDelayed(3, 2000L);
-            // While canDiscovery is true (set when connecting or after giving up) no round starts;
-            // a scan also needs the adapter to exist and be enabled.
-            if(!this.service.canDiscovery) {
+            // While canDiscovery is true (set when connecting or after giving up) or a connection
+            // retry is waiting, no round starts; a scan also needs the adapter to exist and be
+            // enabled.
+            if(!this.service.canDiscovery && !this.service.handler.hasMessages(10)) {
                 BluetoothService.access$4400(this.service);
                 if(BluetoothService.access$4600(this.service) != null && BluetoothService.access$4600(this.service).isEnabled()) {
                     this.service.scanLeDevice(true);
@@ -104,26 +109,47 @@
             }
             break;
         case 8:
-            // Cleared before connecting so that message 9 can tell whether the GATT connection
-            // callback set it again during the next two seconds.
-            this.service.isOnConnectionStateChange = false;
-            boolean connected = BluetoothService.access$3700(this.service, (String)msg.obj);
-            Logger.error("pxtgz", "connect= " + connected);
-            if(!connected) {
-                this.service.handler.sendEmptyMessageDelayed(2, 2000L);
-            } else {
-                this.service.handler.sendEmptyMessageDelayed(9, 2000L);
-            }
+            // A fresh request replaces a retry that is still waiting.
+            this.service.handler.removeMessages(10);
+            this.connect((String)msg.obj, 1);
             break;
         case 9:
             Logger.error("pxtgz", "isOnConnectionStateChange= " + this.service.isOnConnectionStateChange + ",isConnecting = " + this.service.connecting + ",isConnected = " + this.service.connected);
             // All three must hold: no connection-state callback, still flagged connecting, and not
-            // connected. Then the attempt is dropped and scanning resumes after 500 ms.
+            // connected. Then the attempt is dropped, and after 500 ms the same address is tried
+            // again or, once its attempts are used up, scanning resumes.
             if(!this.service.isOnConnectionStateChange && this.service.connecting && !this.service.connected) {
                 this.service.disconnect();
-                this.service.handler.sendEmptyMessageDelayed(2, 500L);
+                if(msg.obj != null && msg.arg1 < MAX_CONNECT_ATTEMPTS) {
+                    Message retry = this.service.handler.obtainMessage(10, msg.arg1 + 1, 0, msg.obj);
+                    this.service.handler.sendMessageDelayed(retry, 500L);
+                } else {
+                    this.service.handler.sendEmptyMessageDelayed(2, 500L);
+                }
+            }
+            break;
+        case 10:
+            // A link that came up while the retry was waiting is left alone.
+            if(!this.service.connected) {
+                this.connect((String)msg.obj, msg.arg1);
             }
         }
 
     }
+
+    private void connect(String address, int attempt) {
+        // Cleared before connecting so that message 9 can tell whether the GATT connection
+        // callback set it again during the next two seconds.
+        this.service.isOnConnectionStateChange = false;
+        boolean connected = BluetoothService.access$3700(this.service, address);
+        Logger.error("pxtgz", "connect= " + connected);
+        if(!connected) {
+            this.service.handler.sendEmptyMessageDelayed(2, 2000L);
+        } else {
+            // A check left over from an earlier attempt must not judge this one.
+            this.service.handler.removeMessages(9);
+            Message check = this.service.handler.obtainMessage(9, attempt, 0, address);
+            this.service.handler.sendMessageDelayed(check, 2000L);
+        }
+    }
 }
